The flash-on stroke icon sits half a unit too far right in its 24 by 24 frame: the gap on its left is a full unit wider than the gap on its right. In a round button or beside other icons, it looks off-centre. The bolt should be horizontally centred, with its shape, size, line thickness and vertical position exactly as they are today.

The bolt is drawn with two closed contours in absolute coordinates, and each contour maps onto itself under a half turn. The centre of that half turn shows where the drawing really sits. In the outer contour, the start point (19.81, 9) pairs with the end of the horizontal line at (5.19, 15), and (12, 23.31) pairs with (13, 0.69). Each pair averages to (12.5, 12). The inner contour has the same centre, since (18.09, 11) pairs with (6.91, 13). The viewport is 24 units wide, so its centre is at x = 12. The drawing is therefore correct vertically and half a unit too far right.

The gap is easy to measure at the rounded tips. The right tip's curve reaches about x = 20.91 and the left tip's curve about x = 4.09, which leaves roughly 3.09 units on the right and 4.09 on the left. The cure is to subtract 0.5 from every x, control points included, and to leave every y alone. The tips then reach about 20.41 and 3.59, so both margins are about 3.59. The pair (19.81, 9) and (5.19, 15) becomes (19.31, 9) and (4.69, 15), which averages to (12, 12).

I could wrap the path in a group with a translation of -0.5, which would touch fewer lines. I prefer to move the coordinates, because the numbers in the path then say where the bolt is drawn and the image needs no extra group just to correct them. Shifting by a whole unit would keep the upright edges on whole coordinates, but the centre would land at 11.5 and the same error would appear on the other side.

The half-unit shift has a cost. The upright edges now at x = 10, 12, 13 and 15 move to 9.5, 11.5, 12.5 and 14.5. When the icon is drawn at one pixel per unit, those edges fall between pixels and look slightly softer. At two pixels per unit they land on pixel boundaries again. I accept that, because a five-unit-wide middle section cannot be centred in an even-width frame with its edges on whole units.

Both contours have to move together, otherwise the two-unit thickness between upright edges such as 13 and 15 would change. The comment about the unpainted point (11, 12) stays true: at y = 12 the inner contour spans about 7.60 to 17.40 now and about 7.10 to 16.90 afterwards. A test should check that the path bounds have equal left and right margins and that the vertical bounds are unchanged. Any screenshot baselines that include this icon probably need refreshing, which still has to be checked.

@@ -52,29 +52,29 @@
                     strokeLineMiter = DefaultStrokeLineMiter,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    moveTo(19.81f, 9.0f)
-                    curveTo(20.7f, 9.0f, 21.22f, 10.0f, 20.71f, 10.73f)
-                    lineTo(12.0f, 23.31f)
-                    curveTo(11.39f, 24.19f, 10.0f, 23.76f, 10.0f, 22.68f)
-                    lineTo(10.0f, 15.0f)
-                    horizontalLineTo(5.19f)
-                    curveTo(4.3f, 15.0f, 3.78f, 14.0f, 4.29f, 13.27f)
-                    lineTo(13.0f, 0.69f)
-                    curveTo(13.61f, -0.19f, 15.0f, 0.24f, 15.0f, 1.32f)
-                    lineTo(15.0f, 9.0f)
-                    lineTo(19.81f, 9.0f)
+                    moveTo(19.31f, 9.0f)
+                    curveTo(20.2f, 9.0f, 20.72f, 10.0f, 20.21f, 10.73f)
+                    lineTo(11.5f, 23.31f)
+                    curveTo(10.89f, 24.19f, 9.5f, 23.76f, 9.5f, 22.68f)
+                    lineTo(9.5f, 15.0f)
+                    horizontalLineTo(4.69f)
+                    curveTo(3.8f, 15.0f, 3.28f, 14.0f, 3.79f, 13.27f)
+                    lineTo(12.5f, 0.69f)
+                    curveTo(13.11f, -0.19f, 14.5f, 0.24f, 14.5f, 1.32f)
+                    lineTo(14.5f, 9.0f)
+                    lineTo(19.31f, 9.0f)
                     close()
                     // The second contour lies within the first. Under EvenOdd, a point such as
                     // (11, 12), which is inside both contours, is not painted.
-                    moveTo(18.09f, 11.0f)
-                    lineTo(14.1f, 11.0f)
-                    curveTo(13.49f, 11.0f, 13.0f, 10.51f, 13.0f, 9.9f)
-                    lineTo(13.0f, 4.2f)
-                    lineTo(6.91f, 13.0f)
-                    horizontalLineTo(10.9f)
-                    curveTo(11.51f, 13.0f, 12.0f, 13.49f, 12.0f, 14.1f)
-                    lineTo(12.0f, 19.8f)
-                    lineTo(18.09f, 11.0f)
+                    moveTo(17.59f, 11.0f)
+                    lineTo(13.6f, 11.0f)
+                    curveTo(12.99f, 11.0f, 12.5f, 10.51f, 12.5f, 9.9f)
+                    lineTo(12.5f, 4.2f)
+                    lineTo(6.41f, 13.0f)
+                    horizontalLineTo(10.4f)
+                    curveTo(11.01f, 13.0f, 11.5f, 13.49f, 11.5f, 14.1f)
+                    lineTo(11.5f, 19.8f)
+                    lineTo(17.59f, 11.0f)
                     close()
                 }
             }
